Tools built on ItemToolWithDamageSource can never sweep. A sweep is only allowed when the main-hand item is a SwordItem, and these tools are digger items. When a sweep does happen, every swept mob takes a flat 1 damage as an ordinary player attack. Sweeping Edge on the main hand or on the extra enchanting stack is ignored, and so is the custom damage type.

Subclasses should be able to decide whether their swings sweep. Sweep damage should grow with Sweeping Edge as it does for a normal sword. Swept mobs should take the same damage type as the main target.

Today the sweep decision lives entirely inside performDamage. After the critical and bonus steps, a swing becomes a sweep when five things hold: it is strong, it is not critical, there was no sprint knockback, the attacker is on the ground, and the attacker moved less than its speed this tick. On top of that, the main-hand stack must be non-empty and its item must be a SwordItem. ItemToolWithDamageSource extends DiggerItem, so when one of these tools is the weapon, that last test fails. A custom weapon built on this class therefore never sweeps, however it is meant to behave. The class already exposes hooks for bonus damage and knockback between the base calculation and the damage step. The natural gap is a third hook for sweeping.

The second weakness is in the sweep loop itself. Each entity that qualifies is knocked back with strength 0.4 and hurt through victim.damageSources().playerAttack(attacker) for exactly 1.0F. The comment above the loop even states this: a flat 1 damage as an ordinary player attack, not the custom source. Two things follow. Sweeping Edge has no effect at all, whether it sits on the main hand or on enchantingStackPre, which the static entry point explicitly offers as an extra enchantment source. And a weapon whose identity is a custom MyDamageSource hurts its main target with that type but everything it sweeps with plain player damage. Resistances, death messages and anything else keyed on the damage type then see two different attacks from one swing.

My plan is to decide both sweep inputs where the other per-swing values are decided, in calculateBaseValues. AttackValues gains two fields. sweepAllowed says whether a qualifying swing may turn into a sweep. sweepDamageRatio is the share of the swing's damage that each sweep target takes on top of the flat 1. calculateBaseValues sets sweepAllowed to the same test performDamage uses now: a non-empty main hand holding a SwordItem. So the default behaviour of both entry points does not move. The instance onLeftClickEntity then passes that default through a new protected hook, alongside getBonusDamage and getKnockback. The hook gets the attacker, the victim, the damage source and the default, and returns the default unless overridden. The static entry point runs no hooks, as its comment already says, so it keeps sweeping only for swords.

I considered leaving the SwordItem test in performDamage and OR-ing in an extra flag. That would mean a subclass could only add sweeping, never remove it, for example for a sword-like item that should not sweep when used through this path. Carrying one boolean in AttackValues is simpler. It matches how knockback and bonus damage already flow: computed once, optionally adjusted by a hook, consumed by performDamage. The main-hand read moves only a few calls earlier within the same attack, so the stack it sees is the same.

For the ratio I follow the Sweeping Edge curve: the ratio is 1 minus 1 over (level + 1). Level 0 gives 0, level 1 gives 0.5, level 2 about 0.67, level 3 gives 0.75. The level is read from the main-hand item with EnchantmentHelper.getItemEnchantmentLevel, the call the file already uses for knockback and fire aspect on enchantingStackPre. When enchantingStackPre is present, its level is added on top. That mirrors how the file treats every other enchantment from that stack: bonus damage, knockback and fire aspect are all summed, not maxed.

Inside the sweep, the damage per target becomes 1 plus sweepDamageRatio times attackValues.damage, computed once before the loop. By that point attackValues.damage has already had bonus damage added. The critical multiplier cannot be in it, because a sweep requires !doBoostDamage. So the sweep share follows the strength-scaled base plus enchantment bonus. That bonus is already multiplied by strength in calculateBaseValues.

For the damage type, the sweep uses the same branch as the main hit. When damageSource is non-null, each target is hurt through damageSource.causeEntityDamage(attacker). Otherwise it gets victim.damageSources().playerAttack(attacker) as today. Knockback on sweep targets, the area (the victim's box inflated by 1, 0.25, 1), the distance check against 9.0D, the sweep sound and attacker.sweepAttack() all stay as they are. The comment above the loop says the damage is a flat 1 from an ordinary player attack, which becomes false, so it has to be rewritten.

Take a sword with Sweeping Edge III and an attack damage attribute of 7 at full strength, with no mob-type bonus. The strength factor is 0.2 + 1 × 0.8 = 1, so damage stays 7. Today each swept mob takes 1.0 as a player attack. With the new lines the ratio is 1 − 1/4 = 0.75, so each swept mob takes 1 + 0.75 × 7 = 6.25. If damageSource is non-null, that damage comes from the custom type.

Without Sweeping Edge the ratio is 0 and sweep damage stays exactly 1. The only observable difference then is the damage type when a non-null source is used with a sword in hand.

Now a strong grounded swing made with one of these tools through the instance path. Today the SwordItem test fails, no sweep happens, and the strong-attack sound plays. With the new lines the default flag is still false, so nothing changes. A subclass that returns true from the hook gets the sweep sound, the sweep particles and sweep damage instead.

This is an intended change for some callers. Static callers holding a sword with Sweeping Edge will now deal more damage to swept mobs. Static callers passing a non-null source with a sword in hand will now apply that source to swept mobs. Both follow directly from the request. Callers passing null for the source and for enchantingStackPre, with a sword lacking Sweeping Edge, see no difference.

The test for this class builds an anonymous subclass with an empty body. The new hook must therefore have a default body, not be abstract. Its calls to the instance onLeftClickEntity and to the static one with nulls keep returning true, because neither entry point's return statement changes.

The class header says the instance path lets subclasses adjust bonus damage and knockback. I will extend it to mention the sweep decision and that swept targets take the main target's damage type. The AttackValues fields get short comments like their neighbours. The new hook gets a javadoc in the style of the other two. It should say that the default allows sweeping only with a sword in the main hand, and that the hook only opens the possibility: the strength, ground, speed, critical and sprint conditions still apply.

A test should pin down four things. A subclass that allows sweeping hurts a nearby second living entity on a strong grounded swing, and the default subclass does not. With a sword enchanted with Sweeping Edge III, a swept mob loses 1 + 0.75 × the swing's damage rather than 1. With a non-null MyDamageSource, the swept mob's last damage source has the custom type. The flat-1 case without the enchantment should stay covered as a guard against regressions.

@@ -3,9 +3,11 @@
  * extra enchantments from a separate stack. Both entry points call calculateBaseValues, which
  * scales damage by attack strength and resets the attack timer. They then pass the resulting
  * AttackValues to performDamage, which handles criticals, sweeps, knockback, sounds, enchantment
- * effects and stats. The instance path lets subclasses adjust bonus damage and knockback between
- * those steps and react after a successful hit. The static path takes its damage source and
- * enchanting stack as arguments instead.
+ * effects and stats. The instance path lets subclasses adjust bonus damage, knockback and whether
+ * the swing may sweep between those steps and react after a successful hit. The static path takes
+ * its damage source and enchanting stack as arguments instead and sweeps only with a sword in the
+ * main hand. Sweep targets take a share of the swing's damage scaled by Sweeping Edge, from the
+ * same damage type as the main target.
  */
 package dallelin.core.common.item;
 
@@ -74,6 +76,9 @@
 		// the attack-strength factor.
 		values.bonusDamage = getBonusDamage(attacker, victim, this.damageSource, values.damage, values.bonusDamage);
 		values.knockback = getKnockback(attacker, victim, this.damageSource, values.knockback);
+		// The sweep flag only opens the possibility; performDamage still requires a strong,
+		// grounded, non-critical swing.
+		values.sweepAllowed = canSweep(attacker, victim, this.damageSource, values.sweepAllowed);
 
 		if (values.damage > 0.0F || values.bonusDamage > 0.0F)
 		{
@@ -164,6 +169,21 @@
 
 		if (attacker.isSprinting() && attackValues.strength > 0.9F) attackValues.knockback++;
 
+		// By default only a sword in the main hand may sweep; the instance path can override this.
+		ItemStack heldItem = attacker.getItemInHand(InteractionHand.MAIN_HAND);
+		attackValues.sweepAllowed = !heldItem.isEmpty() && heldItem.getItem() instanceof SwordItem;
+
+		// Sweeping Edge levels from the main hand and the optional extra stack are summed before
+		// the ratio is taken: level 0 gives 0, level 1 gives 0.5 and level 3 gives 0.75.
+		int sweepingLevel = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWEEPING_EDGE, attacker.getMainHandItem());
+
+		if (enchantingStackPre != null)
+		{
+			sweepingLevel += EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWEEPING_EDGE, enchantingStackPre);
+		}
+
+		attackValues.sweepDamageRatio = 1.0F - 1.0F / (float) (sweepingLevel + 1);
+
 		return attackValues;
 	}
 
@@ -184,6 +204,17 @@
 	protected int getKnockback(Player attacker, Entity victim, MyDamageSource damageSource, int knockbackBase)
 	{
 		return knockbackBase;
+	}
+
+	/**
+	 * Override point for whether a swing may sweep; the default allows it only with a sword in the
+	 * main hand. Returning true does not force a sweep: the swing must still be strong,
+	 * non-critical, without sprint knockback, on the ground and slower than the attacker's speed.
+	 * Sweep targets are hurt by the same damage type as the main target.
+	 */
+	protected boolean canSweep(Player attacker, Entity victim, MyDamageSource damageSource, boolean sweepDefault)
+	{
+		return sweepDefault;
 	}
 
 	/**
@@ -229,15 +260,10 @@
 		double walkDistDelta = attacker.walkDist - attacker.walkDistO;
 
 		// A sweep needs a strong, non-critical swing without sprint knockback, on the ground,
-		// moving less than the attacker's speed this tick, with a SwordItem in the main hand.
-		if (isStrongAttack && !doBoostDamage && !playedKnockbackSound && attacker.onGround() && walkDistDelta < attacker.getSpeed())
-		{
-			ItemStack heldItem = attacker.getItemInHand(InteractionHand.MAIN_HAND);
-
-			if (!heldItem.isEmpty() && heldItem.getItem() instanceof SwordItem)
-			{
-				sweepAttack = true;
-			}
+		// moving less than the attacker's speed this tick, and a swing that is allowed to sweep.
+		if (isStrongAttack && !doBoostDamage && !playedKnockbackSound && attacker.onGround() && walkDistDelta < attacker.getSpeed() && attackValues.sweepAllowed)
+		{
+			sweepAttack = true;
 		}
 
 		float victimHealthPreAttack = 0.0F;
@@ -302,14 +328,25 @@
 			{
 				// Sweep targets are living entities inside the victim's box grown by 1
 				// horizontally and 0.25 vertically, kept only if under 3 blocks from the attacker
-				// (9 squared); each takes a flat 1 damage as an ordinary player attack, not the
-				// custom source.
+				// (9 squared); each takes 1 damage plus the Sweeping Edge share of the swing's
+				// damage, e.g. 1 + 0.75 * 7 = 6.25 at level 3, from the same damage type as the
+				// main target.
+				float sweepDamage = 1.0F + attackValues.sweepDamageRatio * attackValues.damage;
+
 				for (LivingEntity living : attacker.level().getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(1.0D, 0.25D, 1.0D)))
 				{
 					if (living != attacker && living != victim && !attacker.isAlliedTo(living) && attacker.distanceToSqr(living) < 9.0D)
 					{
 						living.knockback(0.4F, Mth.sin(attacker.getYRot() * Mth.DEG_TO_RAD), -Mth.cos(attacker.getYRot() * Mth.DEG_TO_RAD));
-						living.hurt(victim.damageSources().playerAttack(attacker), 1.0F);
+
+						if (damageSource != null)
+						{
+							living.hurt(damageSource.causeEntityDamage(attacker), sweepDamage);
+						}
+						else
+						{
+							living.hurt(victim.damageSources().playerAttack(attacker), sweepDamage);
+						}
 					}
 				}
 
@@ -451,5 +488,9 @@
 		private int knockback;
 		private float bonusDamage;
 		private float strength;
+		// Whether a strong, grounded, non-critical swing may turn into a sweep.
+		private boolean sweepAllowed;
+		// Share of the swing's damage that each sweep target takes on top of the flat 1.
+		private float sweepDamageRatio;
 	}
 }
